A 400 Bad Request from the API is handled as an unknown status: the error gets the generic "Other REST error" fallback text and never carries the field violations from the body. Only 422 exposes them. Forms receiving a 400 with per-field violations cannot show which fields failed. A 400 should report them like 422, with "Bad Request" as the fallback message.

Today the status switch in fetchRequest has no 400 case, so a 400 falls through to default. That builds a RestError from getErrorMessage with "Other REST error" as the fallback and the real status code. Nothing calls getViolations there. Only the 422 branch builds a RestError, fills its violations map from the body and sets it as the exception. A server that rejects form input with 400 and a "violations" array therefore loses the per-field detail, even though the body has the same shape getViolations already parses.

I don't want to copy the four lines of the 422 branch into a second case. Instead I'll add a small private helper next to getViolations. It takes the body, a default message and the status code, and returns the RestError with its violations filled. Both 400 and 422 then call it with their own fallback text. I'm not merging the two into one fall-through case because their default messages differ. Keeping 422's default "Unprocessable Entity" and its order of calls (message first, then violations) leaves its behaviour exactly as it is. The helper declares JSONException, just as getErrorMessage and getViolations do, so the existing catch in fetchRequest still maps a parse failure to code -1.

Take a 400 with body {"message":"Invalid input","violations":[{"path":"email","message":"required"}]}. Today the caller gets a RestError "Invalid input" with code 400 and no violations assigned. Afterwards it gets the same message and code plus the map {email=required}. For a 400 body {"error":"x"}, the message changes from "Other REST error" to "Bad Request", with an empty violations map. A 400 with a non-JSON body fails when fetchRequest first parses the body into a JSONObject, as before, and still ends as code -1.

One edge case is new. A 400 whose violations entries lack "path" or "message" now throws inside getViolations and becomes a -1 error. That is the same strictness 422 already has. Tests should pin down the 400 violations map, the "Bad Request" fallback, and that a 422 still yields the identical message and map.

@@ -346,6 +346,17 @@
     }
 
     /**
+     * Builds the RestError for a rejected request: the body's message (or the default) plus the
+     * violations map from getViolations. Used for 400 and 422.
+     */
+    private RestError getValidationError ( String jsonString, String defaultMessage, int statusCode ) throws JSONException {
+
+        RestError restError = new RestError(getErrorMessage(jsonString, defaultMessage), statusCode);
+        restError.violations = getViolations(jsonString);
+        return restError;
+    }
+
+    /**
      * Uses the body's "message" field if present. An empty or non-JSON body makes JSONObject
      * throw, and the caller's catch turns that into a RestError with code -1.
      */
@@ -476,11 +487,11 @@
 			case 408: // Request Timeout
 				restResponse.setException(new RestError(getErrorMessage(jsonString, "Request Timeout"), statusCode));
 				break;
+			case 400: // Bad Request
+				restResponse.setException(getValidationError(jsonString, "Bad Request", statusCode));
+				break;
 			case 422: // Unprocessable Entity
-				RestError restError = new RestError(getErrorMessage(jsonString, "Unprocessable Entity"), statusCode);
-				restError.violations = getViolations(jsonString);
-
-				restResponse.setException(restError);
+				restResponse.setException(getValidationError(jsonString, "Unprocessable Entity", statusCode));
 				break;
 			case 500: // Internal Server Error
 				restResponse.setException(new RestError(getErrorMessage(jsonString, "Internal Server Error"), statusCode));
